The blurred poll background always keeps its two colour blobs drifting. The only way to stop the motion today is to turn the blur off, which also removes the blobs and changes the look. Callers should be able to ask for a blurred background that holds still, for example for a closed poll, a long list or a user who prefers less motion. In that case both blobs should sit apart inside the area, and no animation should run. Existing calls must keep drifting exactly as now, and the choice has no effect on the flat background.

VotingPollBackground has two modes, chosen by blurred. The flat one returns early and runs no animation. The blurred one goes straight on to rememberInfiniteTransition and hangs four animateFloat calls on it, one for each coordinate of the two blob centres. Nothing between the early return and that transition lets a caller say that the blobs are wanted but the motion is not.

That ties two separate decisions together. Blur is about how the poll looks, while drift is about whether it moves. The transition is infinite and reverses at each end, so it never settles: for as long as the blurred background is composed, the four values keep changing and the Canvas that reads them has to redraw, with a 32 dp blur applied to its content. A caller who wants a calm screen can only pass blurred = false and lose the colours as well.

The need is therefore a third outcome, blurred and still. I want it as a Boolean at the end of the parameter list, with a default of true. The existing parameters keep their order and meaning, so a call written today compiles as it stands and gets the drifting blobs it gets now. I call it animated, because that reads well beside blurred and showBorder at a call site.

The obvious cheap route is to keep the transition and ignore its values when the blobs should rest. I reject it, because the transition would still be asking for frames, and that is the cost a still background should avoid. The transition itself has to be absent. So I create it only when animated is true and hold null otherwise, which makes the absence plain to whoever reads the four values below it.

Another route is to give both animateFloat ends the same number. That looks still, but an infinite animation between equal values is still an infinite animation. It also hides the intent, since a reader would have to notice that the two numbers match. A plain remembered state holding one number says the same thing honestly and does no work after it is created.

The drawer takes State<Float> for every coordinate and reads value while drawing. I want to keep that contract, because it keeps the moving values out of composition. If each fraction is always a State<Float>, whether it moves or not, the drawer needs no second constructor and no branch. So the choice between moving and resting belongs where the state is made, in one small composable used for all four coordinates.

That composable takes the nullable transition, the two ends of the run, the resting fraction, the tween and the label. With a transition it makes the same animateFloat call as now: the same ends, the same infiniteRepeatable with RepeatMode.Reverse, and the same label. Without one it remembers a state holding the resting fraction. The durations of 12000, 14000, 13000 and 11000 milliseconds and their easings pass through unchanged, so the default path keeps its present motion.

Where the blobs rest matters, because reusing the starting values would give a poor picture. The first blob starts at -0.2 on both axes and the second at 1.2 on both, so both centres start outside the canvas. That works as the beginning of a drift, but as a permanent state it leaves most of the middle uncoloured. I choose 0.2 and 0.2 for the first blob and 0.8 and 0.8 for the second, which puts them inside opposite corners.

On a canvas of 400 by 200 px the radius is 0.6 times the longer side, so 240 px. Under the present code the first frame puts the start-coloured blob at (-80, -40) and the end-coloured one at (480, 240), and they move from there. With animated true that stays the same. With animated false the centres are (80, 40) and (320, 160) on every draw, with the same 240 px radius, so both colours reach well into the area and neither centre is cut off.

Switching the flag while the background is on screen needs some thought. Going from true to false takes the transition out of composition, which ends its animation, and the blobs jump from wherever they were to the resting places. Going back creates a fresh transition, so the drift begins again from the outer corners. I accept both jumps. Freezing the blobs mid-path would mean keeping my own clock, which is a lot of machinery for a setting that probably changes rarely, and it would make the still look depend on when the switch happened.

The remembered drawer copes with the switch without new keys. Its keys already include the four states, and moving between the branches yields different State objects, so the drawer is rebuilt with the right ones. The comment inside that block says a rebuild happens only when a colour changes, which stops being the whole truth, so I correct it. The same goes for the wording about animated states, animated fractions and the unconditional transition in the file's opening comment.

The flat mode stays as it is. It returns before any of this is reached, so animated has nothing to act on when blurred is false, and I say so in the opening comment rather than treat the combination as an error. Throwing there would punish a caller who simply forwards a user's motion preference together with whatever blur setting applies.

I leave the system's reduced-motion setting alone here. Reading it inside this composable would change what existing callers get on some devices without them asking, and it would mix a policy into a painting function. With the option available, a screen can work out its own answer from that setting, from the state of the poll or from whether the item sits in a list, and pass the result in.

A test should pin down three things. With blurred true and animated false, the composition should become idle with the clock advancing automatically, and an image taken after moving the clock on several seconds should match the first. With animated left out, images taken at two well-separated moments should differ, which guards the default. Finally, flipping animated from true to false should give the same picture as composing with false from the start, since that catches a drawer holding on to stale states.

@@ -1,13 +1,16 @@
 /*
  * Paints a poll's background clipped to the given shape: a dark fill made translucent by alpha,
  * with an optional gradient border on top. With blurred false it draws only that fill and border
- * and returns early, so no animation is started. With blurred true it starts one infinite
- * transition that drives four floats, which BlurredBackgroundDrawer uses to place two colour blobs
- * on a blurred Canvas beneath the same translucent fill and border.
+ * and returns early, so no animation is started and animated has no effect. With blurred true
+ * BlurredBackgroundDrawer uses four floats to place two colour blobs on a blurred Canvas beneath
+ * the same translucent fill and border. With animated true one infinite transition drives those
+ * floats; with animated false they hold fixed resting values and no transition exists.
  */
 package unnamed
 
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -41,7 +45,8 @@
     shape: Shape,
     alpha: Float,
     showBorder: Boolean,
-    blurred: Boolean
+    blurred: Boolean,
+    animated: Boolean = true
 ) {
     val bgColor = Color(0xFF1A1A1A)
     // The flat path returns before the transition is created, so a static background runs no
@@ -68,34 +73,44 @@
         return
     }
 
-    val transition = rememberInfiniteTransition(label = "blur_bg")
-
-    // The fractions run from -0.2 to 1.2, letting a blob centre drift 20% past each edge (on a 300
-    // px width, -0.2 puts it at -60 px). The second blob runs the opposite way, and the four
-    // durations differ so the paths drift out of step.
-    val cx1 = transition.animateFloat(
-        -0.2f,
-        1.2f,
-        infiniteRepeatable(tween(12000, easing = LinearOutSlowInEasing), RepeatMode.Reverse),
-        "x1"
-    )
-    val cy1 = transition.animateFloat(
-        -0.2f,
-        1.2f,
-        infiniteRepeatable(tween(14000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        "y1"
-    )
-    val cx2 = transition.animateFloat(
-        1.2f,
-        -0.2f,
-        infiniteRepeatable(tween(13000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        "x2"
-    )
-    val cy2 = transition.animateFloat(
-        1.2f,
-        -0.2f,
-        infiniteRepeatable(tween(11000, easing = LinearOutSlowInEasing), RepeatMode.Reverse),
-        "y2"
+    // Without a transition nothing asks for animation frames, so resting blobs cost no redraws.
+    val transition = if (animated) rememberInfiniteTransition(label = "blur_bg") else null
+
+    // While animated, the fractions run from -0.2 to 1.2, letting a blob centre drift 20% past each
+    // edge (on a 300 px width, -0.2 puts it at -60 px). The second blob runs the opposite way, and
+    // the four durations differ so the paths drift out of step. At rest the centres sit inside
+    // opposite corners, so both colours stay in view.
+    val cx1 = rememberBlobFraction(
+        transition = transition,
+        from = -0.2f,
+        to = 1.2f,
+        rest = 0.2f,
+        spec = tween(12000, easing = LinearOutSlowInEasing),
+        label = "x1"
+    )
+    val cy1 = rememberBlobFraction(
+        transition = transition,
+        from = -0.2f,
+        to = 1.2f,
+        rest = 0.2f,
+        spec = tween(14000, easing = FastOutSlowInEasing),
+        label = "y1"
+    )
+    val cx2 = rememberBlobFraction(
+        transition = transition,
+        from = 1.2f,
+        to = -0.2f,
+        rest = 0.8f,
+        spec = tween(13000, easing = FastOutSlowInEasing),
+        label = "x2"
+    )
+    val cy2 = rememberBlobFraction(
+        transition = transition,
+        from = 1.2f,
+        to = -0.2f,
+        rest = 0.8f,
+        spec = tween(11000, easing = LinearOutSlowInEasing),
+        label = "y2"
     )
 
     Box(
@@ -110,12 +125,13 @@
             .fillMaxSize()
             .blur(32.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
 
-        // The animated states are handed over whole so they are read while drawing.
+        // The states are handed over whole so they are read while drawing.
         Canvas(
             modifier = blobBackdrop,
             onDraw = remember(startColor, cx1, cy1, endColor, cx2, cy2) {
                 // The State objects stay the same across frames, so this drawer is rebuilt only
-                // when a colour changes, while the value reads inside it happen during drawing.
+                // when a colour changes or animated flips, while the value reads inside it happen
+                // during drawing.
                 BlurredBackgroundDrawer(startColor, endColor, cx1, cy1, cx2, cy2)
             }
         )
@@ -144,7 +160,31 @@
 }
 
 /**
- * Draws the two colour blobs as radial gradients centred at the animated fractions of the size.
+ * Gives one coordinate of a blob centre as a fraction of the size. It runs back and forth between
+ * from and to on the given transition, or stays at rest when there is none.
+ */
+@Composable
+private fun rememberBlobFraction(
+    transition: InfiniteTransition?,
+    from: Float,
+    to: Float,
+    rest: Float,
+    spec: DurationBasedAnimationSpec<Float>,
+    label: String
+): State<Float> {
+    if (transition == null) {
+        return remember(rest) { mutableStateOf(rest) }
+    }
+    return transition.animateFloat(
+        from,
+        to,
+        infiniteRepeatable(spec, RepeatMode.Reverse),
+        label
+    )
+}
+
+/**
+ * Draws the two colour blobs as radial gradients centred at the current fractions of the size.
  */
 private class BlurredBackgroundDrawer(
     val startColor: Color,
@@ -159,7 +199,7 @@
         // reaches transparent.
         val radius = size.maxDimension * 0.6f
         for ((color, x, y) in listOf(Triple(startColor, cx1, cy1), Triple(endColor, cx2, cy2))) {
-            // The centre is the animated fraction times the size, so x at 1.2 on a 400 px width
+            // The centre is the current fraction times the size, so x at 1.2 on a 400 px width
             // places it at 480 px, outside the canvas.
             val center = Offset(size.width * x.value, size.height * y.value)
             drawCircle(Brush.radialGradient(listOf(color, Color.Transparent), center, radius), radius, center)
